Video on the current page always pauses when the connection switches to mobile data, and nothing lets a viewer say they are happy to use it. Let the host allow playback on mobile data, off by default so that current behaviour stays. While it is allowed, moving between Wi-Fi and mobile data should leave the player alone, and regaining mobile data after losing the connection should resume the video. Allowing it on mobile data should resume a video paused by the network; withdrawing it there should pause again. Pages resumed on mobile data while it is allowed should not show the mobile tip.

The handler for network changes has two fixed outcomes today. When a new type of 2 or 0 arrives, it pauses the current page, shuts down the player's cache and shows the mobile tip. When a new type of 1 arrives, it resumes the page and hides the tip. Type 2 and type 0 share one branch, so a usable mobile connection is treated exactly like having no connection at all.

That is a sensible default, because nobody wants a video to use up their data unasked. The gap is that the decision is final. The tip tells the viewer about mobile data, but the manager has no state for the answer. If the host calls resumeVideo after the viewer agrees, the video plays only until the next drop in the connection. After that, the return of type 2 pauses it again.

The numbers 0, 1 and 2 carry all the meaning here, so I want names for them before adding a rule that separates 2 from 0. Type 2 is probably mobile data, given the tip that goes with it, type 1 is probably Wi-Fi, and 0 is probably no connection. I keep the values as they are and make the names private constants, so the contract with NetworkUtil and the receiver does not move.

The core is one question: may video play on this type? The answer is yes for type 1, yes for type 2 when the host has allowed it, and no otherwise. The handler asks it about the type it is leaving and the type it is entering. If the new type does not permit playback, the page is blocked. If the new type permits it and the previous one did not, the page is released. If both permit it, the page is left untouched.

That last case is why I do not simply send type 2 down the existing type 1 branch when the option is on. Resuming seeks to the stored progress for the position, or calls start() when there is none. Suppose the viewer pauses by hand on Wi-Fi and the phone then moves to mobile data. Resuming there would start a video they deliberately stopped, possibly at an older stored position. Nothing was interrupted, so there is nothing to resume.

Take page 3 playing at progress 12000 on type 1, with type 2 arriving. The present lines see 2 differ from 1, pause page 3 so that 12000 is stored, shut down the cache and show the tip. With the option off, the new lines find that type 2 does not permit playback and do the same things in the same order. With it on, both types permit playback, so only the remembered type changes from 1 to 2 and the video keeps going.

Now take the same page through 1, then 0, then 2. Today the 0 pauses it and stores 12000, and the 2 goes through the pausing branch a second time, leaving the video stopped under the tip. With the option on, the 0 still pauses and stores 12000. The 2 then moves from a type that forbids playback to one that permits it, so the page is released: it seeks to 12000 and the tip goes away.

With the option off, I want the handler to be equivalent in every case. Only type 1 then permits playback, so any change to 1 comes from a type that did not permit it and therefore resumes, as now. Any change to 0 or 2 blocks, including a move between the two. A repeated type does nothing, and a value outside 0, 1 and 2 returns without altering the remembered type. The current item is still read fresh whenever a page is acted on.

Changing the option also has to matter at the moment it changes, because the natural time to call it is while the tip is on screen. Waiting for the next broadcast would leave the viewer looking at a stopped video after they have agreed. So on type 2, allowing playback releases the page the manager had blocked, and withdrawing permission blocks the current page again. On type 0 or 1 the setter only records the choice, since neither outcome depends on it. Setting the value it already has does nothing.

I do not want the setter to release unconditionally, though. The pager adapter creates this manager itself and passes itself in, so a host may well set the option before any page exists. Pages are fetched through instantiateItem, and forcing one into being that early on type 2 would be a nasty side effect of flipping a preference. A playbackBlocked flag, set when the manager blocks and cleared when it releases, limits the immediate resume to a real network pause. If the app opens on mobile data and nothing has been blocked, the setter just stores the choice.

Another page can still be carrying the tip. If page 3 is blocked, the viewer swipes to page 4 and permission is given there, the release reaches only the current page. The adapter calls resumeVideo with a position and a player it already holds, probably as a page becomes current again, so that is the right spot to clear a leftover tip. I do so only on type 2 with the option on, which leaves resumeVideo as it is for everyone who never uses the option.

I considered keeping the decision in the adapter and having it undo the manager's pause. That would mean pausing, shutting down the cache and then resuming at every switch, and the adapter would need its own copy of the network state. The manager already holds the type and makes the decision, so a setter and a getter here are smaller and clearer. Saving the viewer's choice between sessions belongs to the host, which can pass it in each time.

One thing still has to be checked on a device: whether the player and its cache carry on downloading cleanly when Wi-Fi gives way to mobile data. Leaving the player alone assumes it can reconnect by itself, which is probably true of a streaming player. I would not restart it pre-emptively, because that would bring back the very interruption the option is meant to avoid.

Tests should first fix the default: 1 to 2 pauses, shuts down the cache and shows the tip, and 2 to 1 resumes and hides it. With the option on, 1 to 2 and 2 to 1 must not touch the player, 1 to 0 must pause, and 0 to 2 must seek to the stored progress. For the setter, allowing on type 2 after a block must resume, allowing before any block must fetch no page, and withdrawing on type 2 must pause and show the tip. One more case should check that resumeVideo clears the tip only on type 2 with permission given.

@@ -4,7 +4,8 @@
  * broadcasts. Pausing stores the player's progress under the page position in progressMap.
  * Resuming seeks to that stored progress, or calls start() when none is stored. Pages are fetched
  * through the adapter's instantiateItem, and only VideoPlayerFragment pages are touched. The
- * receiver stays registered until clear() is called.
+ * receiver stays registered until clear() is called. Mobile data counts as a reason to pause
+ * unless the host allows playback on it through setMobilePlayAllowed.
  */
 package com.rentafen.video.player;
 
@@ -27,13 +28,18 @@
 
     private String TAG = VideoViewpagerManager.class.getSimpleName();
 
+    // Network types as reported by NetworkUtil and NetworkBroadcastReceiver.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
     private NetworkBroadcastReceiver networkReceiver;
     /**
-     * Last network type acted on; it changes only when onNetworkTypeChanged receives a different
-     * value of 0, 1 or 2.
+     * Last known network type: read at construction, then changed only when onNetworkTypeChanged
+     * receives a different value of 0, 1 or 2.
      */
     private int networkType;
 
@@ -47,6 +53,16 @@
     private final int noPosition = -1;
 
     private int lastPosition = noPosition;
+
+    /**
+     * Whether video may play on mobile data; off until the host allows it.
+     */
+    private boolean mobilePlayAllowed = false;
+
+    /**
+     * True from a pause made for the network until the matching resume.
+     */
+    private boolean playbackBlocked = false;
 
     public VideoViewpagerManager(ViewPager viewPager, PagerAdapter pagerAdapter) {
         this.viewPager = viewPager;
@@ -56,6 +72,31 @@
         networkType = NetworkUtil.getNetworkType(viewPager.getContext());
 
         registerNetworkReceiver();
+    }
+
+    /**
+     * Allows or forbids playback on mobile data. On mobile data the change applies at once:
+     * allowing it resumes the current page if the network had paused it, forbidding it pauses the
+     * current page and shows the mobile tip. On other networks only the choice is stored.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        if (allowed == mobilePlayAllowed) {
+            return;
+        }
+        mobilePlayAllowed = allowed;
+        if (networkType != NETWORK_MOBILE) {
+            return;
+        }
+        if (!allowed) {
+            blockCurrentPage();
+        } else if (playbackBlocked) {
+            // Without an earlier block no page is fetched, so this is safe before pages exist.
+            releaseCurrentPage();
+        }
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
     }
 
     private void registerNetworkReceiver() {
@@ -99,6 +140,10 @@
         if (videoPlayer == null) {
             return;
         }
+        // The page may still show a tip from before playback on mobile data was allowed.
+        if (mobilePlayAllowed && networkType == NETWORK_MOBILE) {
+            videoPlayer.setMobileTipVisible(false);
+        }
         if (!videoPlayer.isPlaying() && !videoPlayer.isCompleted()) {
             if (progressMap.get(position) != null) {
                 videoPlayer.seekTo(progressMap.get(position));
@@ -148,29 +193,48 @@
         if (context == null) {
             return;
         }
+        if (networkType != NETWORK_NONE && networkType != NETWORK_WIFI
+                && networkType != NETWORK_MOBILE) {
+            return;
+        }
+        if (networkType == this.networkType) {
+            return;
+        }
+        boolean couldPlay = canPlayOn(this.networkType);
+        this.networkType = networkType;
+        if (!canPlayOn(networkType)) {
+            blockCurrentPage();
+        } else if (!couldPlay) {
+            // When both types permit playback nothing was interrupted, so a video the viewer
+            // paused by hand stays paused.
+            releaseCurrentPage();
+        }
+    }
+
+    private boolean canPlayOn(int type) {
+        return type == NETWORK_WIFI || (type == NETWORK_MOBILE && mobilePlayAllowed);
+    }
+
+    private void blockCurrentPage() {
+        playbackBlocked = true;
         // Read fresh on each call, so only the page visible now reacts.
         currentPosition = viewPager.getCurrentItem();
-        if (networkType == 2 || networkType == 0) {
-            if (networkType != this.networkType) {
-                this.networkType = networkType;
-                // Pausing first saves the progress that resumeVideoAt seeks to when type 1
-                // returns.
-                pauseVideoAt(currentPosition);
-                CommonVideoPlayerView videoView = getVideoView(currentPosition);
-                if (videoView != null) {
-                    videoView.shutdownCache();
-                    videoView.setMobileTipVisible(true);
-                }
-            }
-        } else if (networkType == 1) {
-            if (networkType != this.networkType) {
-                this.networkType = 1;
-                resumeVideoAt(currentPosition);
-                CommonVideoPlayerView videoView = getVideoView(currentPosition);
-                if (videoView != null) {
-                    videoView.setMobileTipVisible(false);
-                }
-            }
+        // Pausing first saves the progress that resumeVideoAt seeks to on release.
+        pauseVideoAt(currentPosition);
+        CommonVideoPlayerView videoView = getVideoView(currentPosition);
+        if (videoView != null) {
+            videoView.shutdownCache();
+            videoView.setMobileTipVisible(true);
+        }
+    }
+
+    private void releaseCurrentPage() {
+        playbackBlocked = false;
+        currentPosition = viewPager.getCurrentItem();
+        resumeVideoAt(currentPosition);
+        CommonVideoPlayerView videoView = getVideoView(currentPosition);
+        if (videoView != null) {
+            videoView.setMobileTipVisible(false);
         }
     }
 
